The new-order screen forgets its state whenever its view is rebuilt. After a rotation, a restore, or a return from the back stack, the self-pickup header is always drawn as selected, even if the pager comes back on the canteen page. Badge counts that were showing are lost. A count pushed from a child page while this fragment has no view lands on unbound views and can crash. The screen should always show the tab the user last chose, with matching headers and the last known counts, and should accept counts at any time.

Today the fragment keeps its state only in its views. Which tab is selected is recorded only in the headers' selected flag, typeface and colour, and in the pager's current item. The two badge counts exist only as the text and visibility of mTextSelfCount and mTextCanteenCount. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState. Each time the view is inflated, initViewPager calls enableSelfOrderView unconditionally, so the self header always ends up bold and selected.

That call also runs before setAdapter. Its mViewPager.setCurrentItem(0) reaches a pager with no adapter, and the pager probably ignores it. The header styling still runs. After onCreateView, the ViewPager probably restores its own saved page during view-state restoration. When it lands on the page it already holds, no onPageSelected fires. Take a user who swiped to canteen (page 1) and then rotates the device. The pager comes back on page 1, the self header is bold in main_text_color, and the canteen header is plain in main_tab_text_color. Headers and page disagree until the user swipes or taps again.

The counts have the same problem. Suppose TakeSelfChildFragment has called setCanteenOrderCount(5) and the badge shows "5". If the view is destroyed and rebuilt, the new badge shows whatever the layout defines, not 5. Nothing re-applies the number until the child page happens to report again.

There is a sharper case. The child pages call back through getParentFragment() with setSelfOrderCount and setCanteenOrderCount, probably from asynchronous loads. ButterKnife's unbind in onDestroyView probably sets the bound fields back to null, and before onCreateView they were never set. A count that arrives in either window calls setVisibility on a null TextView.

The fix is to make the fragment the owner of this state and treat the views as a rendering of it. I add three fields: mSelectedTab, starting at TAB_SELF, plus mSelfOrderCount and mCanteenOrderCount. Every path that changes the tab or a count writes the field first and then updates the views if they exist. onSaveInstanceState writes the three values into the bundle, and onCreateView reads them back when savedInstanceState is present. When the view is rebuilt from the back stack, the fragment instance survives and no bundle is needed, because the fields still hold the values.

For the tab, I merge the two mirror-image methods enableSelfOrderView and enableCanteenOrderView into one selectTab(int). It records the tab, moves the pager only if getCurrentItem differs, and styles both headers through a small styleHeader(TextView, boolean). styleHeader sets the selected flag, picks DEFAULT_BOLD or DEFAULT, and picks main_text_color or main_tab_text_color. The colours and typefaces are the ones the old methods used, so a user sees the same styling as before. The two named methods could have stayed, each also writing mSelectedTab. But the restore path needs to select a tab from a stored number, and a single method taking the index avoids a third switch that would have to stay in step with the others.

Out-of-range values must not slip through. selectTab maps anything other than TAB_CANTEEN to TAB_SELF, so a damaged or unexpected bundle value still yields a valid page. onPageSelected keeps its switch and now lists TAB_SELF and TAB_CANTEEN as cases. An unknown position still does nothing, as before. The two constants are 0 and 1, the order in which initViewPager adds the pages, so the cases match the old literal 0 and 1.

In initViewPager, the early enableSelfOrderView goes away. After setAdapter, the pager is placed with setCurrentItem(mSelectedTab, false), and selectTab(mSelectedTab) styles the headers. This happens while the adapter is present, so the page really moves, and the false flag avoids a visible scroll on the first layout. The listener is added only after this, so setup does not trigger it. When the pager later restores its own saved position, that position is the same page mSelectedTab holds, because both come from the same last selection. No onPageSelected fires and nothing disagrees.

I have to keep the no-loop property that the old comment in onPageSelected described. Before, it relied on setCurrentItem targeting the page already shown. Now selectTab skips setCurrentItem entirely when the pager is already on the requested page. A swipe to page 1 calls selectTab(1), which finds the pager on 1, restyles the headers and stops. A header tap calls selectTab, which moves the pager. The resulting onPageSelected calls selectTab again, which again finds the pager in place and only restyles. That comment, and the file's header comment that names the two old methods, both need rewording to match.

For the badges, the shared body of the two setters moves into a static showCount(TextView, int). It returns early when the badge is null. Otherwise it shows the number for a positive count and hides the badge with INVISIBLE for zero or a negative count, keeping the existing comment about layout shift. Each public setter stores its count first and then calls showCount. Their names and parameters stay as they are, so TakeSelfChildFragment's calls compile and behave the same while the view exists. onCreateView calls showCount for both badges after binding, so a rebuilt view shows the stored numbers at once.

One difference a user can notice: the badges are now set explicitly on every view creation. With no count ever reported, both are INVISIBLE from the start rather than whatever the layout declares. That matches what a reported zero already does, and it is probably what the layout intends.

Examples under the new lines. Self tab selected, setSelfOrderCount(3) arrives, then the device rotates. The bundle carries selected_tab 0, self_order_count 3 and canteen_order_count 0. The new view shows the self header bold with "3" on its badge, and the canteen badge invisible. If the user had been on the canteen tab with setCanteenOrderCount(5), the rebuilt view opens on page 1 with the canteen header bold and "5" on its badge. Before, the same scenario gave a bold self header over the canteen page and a badge that no longer showed 5.

Second example: setCanteenOrderCount(2) arrives after onDestroyView. Before, this was probably a NullPointerException on mTextCanteenCount. Now mCanteenOrderCount becomes 2 and showCount returns because the badge is null. When the view is created again, the badge shows "2". selectTab also returns early when mViewPager is null, so a tab change requested without a view is remembered rather than dropped.

refreshNewOrder and the child-fragment wiring stay untouched; this task is only about tab and badge state.

A test should cover three things. First, select the canteen tab, recreate the fragment through its saved state, and assert the pager is on item 1, mTextCanteenOrder is selected and bold, and mTextSelfOrderNew is not. Second, set counts of 3 and 0 and check they come back as "3" visible and invisible after recreation. Third, call both count setters while the view is destroyed, then create the view and check that the stored values appear. A plain swipe and a plain header tap should also be checked to leave headers and page in step, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of new orders, self-pickup and canteen, as two TakeSelfChildFragment pages in a
- * ViewPager. Tapping a header and swiping a page both end in enableSelfOrderView or
- * enableCanteenOrderView, which move the pager and restyle the two headers together, so they stay
- * in step. Outside callers set the count badges through setSelfOrderCount and
- * setCanteenOrderCount, and ask for a self-tab reload through refreshNewOrder.
+ * ViewPager. Tapping a header and swiping a page both end in selectTab, which moves the pager and
+ * restyles the two headers together, so they stay in step. The selected tab and the badge counts
+ * are kept by the fragment and saved with its state, so a recreated view shows them again. Outside
+ * callers set the count badges through setSelfOrderCount and setCanteenOrderCount, even while no
+ * view exists, and ask for a self-tab reload through refreshNewOrder.
  */
 package com.shop.deakea.order.fragment.todo;
 
@@ -56,14 +57,47 @@
     private TakeSelfChildFragment mSelfOrderFragment;
     private TakeSelfChildFragment mCanteenOrderFragment;
 
+    /**
+     * Page indices of the two tabs; they follow the order in which initViewPager adds the pages.
+     */
+    private static final int TAB_SELF = 0;
+    private static final int TAB_CANTEEN = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELF_COUNT = "self_order_count";
+    private static final String KEY_CANTEEN_COUNT = "canteen_order_count";
+
+    /**
+     * The selected tab and the badge counts live in the fragment rather than only in the views, so
+     * they outlast a destroyed view and are shown again by the next one.
+     */
+    private int mSelectedTab = TAB_SELF;
+    private int mSelfOrderCount;
+    private int mCanteenOrderCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELF);
+            mSelfOrderCount = savedInstanceState.getInt(KEY_SELF_COUNT, 0);
+            mCanteenOrderCount = savedInstanceState.getInt(KEY_CANTEEN_COUNT, 0);
+        }
         initViewPager();
+        showCount(mTextSelfCount, mSelfOrderCount);
+        showCount(mTextCanteenCount, mCanteenOrderCount);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SELF_COUNT, mSelfOrderCount);
+        outState.putInt(KEY_CANTEEN_COUNT, mCanteenOrderCount);
     }
 
     @Override
@@ -86,11 +120,13 @@
         // in onPageSelected.
         fragmentList.add(mSelfOrderFragment);
         fragmentList.add(mCanteenOrderFragment);
-        // Marks the self tab as selected from the start, matching the pager's first page.
-        enableSelfOrderView();
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragmentList));
+        // The adapter is in place, so the pager really moves to the remembered tab, and the
+        // headers are styled to match it.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        selectTab(mSelectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,14 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the headers; the setCurrentItem inside the enable methods
-                // targets the page already shown, so onPageSelected is not fired again.
+                // A swipe restyles the headers; selectTab only moves the pager when it is not
+                // already on the page, so onPageSelected is not fired again.
                 switch (position) {
-                    case 0:
-                        enableSelfOrderView();
-                        break;
-                    case 1:
-                        enableCanteenOrderView();
+                    case TAB_SELF:
+                    case TAB_CANTEEN:
+                        selectTab(position);
                         break;
                     default:
                         break;
@@ -136,10 +170,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_self_order:
-                enableSelfOrderView();
+                selectTab(TAB_SELF);
                 break;
             case R.id.text_canteen_order:
-                enableCanteenOrderView();
+                selectTab(TAB_CANTEEN);
                 break;
             default:
                 break;
@@ -147,27 +181,31 @@
     }
 
     /**
+     * Remembers the tab and, while a view exists, moves the pager to it and restyles both headers.
+     * Any value other than TAB_CANTEEN selects the self tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_CANTEEN ? TAB_CANTEEN : TAB_SELF;
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != mSelectedTab) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+        boolean selfSelected = mSelectedTab == TAB_SELF;
+        styleHeader(mTextSelfOrderNew, selfSelected);
+        styleHeader(mTextCanteenOrder, !selfSelected);
+    }
+
+    /**
      * The selected header gets bold text in the main text color, and the other gets normal text in
-     * the tab text color; enableCanteenOrderView is the mirror image.
-     */
-    private void enableSelfOrderView() {
-        mViewPager.setCurrentItem(0);
-        mTextSelfOrderNew.setSelected(true);
-        mTextSelfOrderNew.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextCanteenOrder.setSelected(false);
-        mTextCanteenOrder.setTypeface(Typeface.DEFAULT);
-        mTextSelfOrderNew.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_color));
-        mTextCanteenOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.main_tab_text_color));
-    }
-
-    private void enableCanteenOrderView() {
-        mViewPager.setCurrentItem(1);
-        mTextSelfOrderNew.setSelected(false);
-        mTextSelfOrderNew.setTypeface(Typeface.DEFAULT);
-        mTextCanteenOrder.setSelected(true);
-        mTextCanteenOrder.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextCanteenOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_color));
-        mTextSelfOrderNew.setTextColor(ContextCompat.getColor(mActivity, R.color.main_tab_text_color));
+     * the tab text color.
+     */
+    private void styleHeader(TextView header, boolean selected) {
+        header.setSelected(selected);
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        header.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.main_text_color : R.color.main_tab_text_color));
     }
 
     @Override
@@ -178,23 +216,31 @@
         }
     }
 
+    /**
+     * The count is always remembered; the badge is only updated while the view is bound, and a
+     * later view shows the remembered count.
+     */
     public void setSelfOrderCount(int selfOrderCount) {
+        mSelfOrderCount = selfOrderCount;
+        showCount(mTextSelfCount, selfOrderCount);
+    }
+
+    public void setCanteenOrderCount(int canteenOrderCount) {
+        mCanteenOrderCount = canteenOrderCount;
+        showCount(mTextCanteenCount, canteenOrderCount);
+    }
+
+    private static void showCount(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
         // A count of 3 shows "3"; 0 or any negative count hides the badge. INVISIBLE keeps its
         // space, so the header layout does not shift.
-        if (selfOrderCount > 0) {
-            mTextSelfCount.setVisibility(View.VISIBLE);
-            mTextSelfCount.setText(String.valueOf(selfOrderCount));
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            mTextSelfCount.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setCanteenOrderCount(int canteenOrderCount) {
-        if (canteenOrderCount > 0) {
-            mTextCanteenCount.setVisibility(View.VISIBLE);
-            mTextCanteenCount.setText(String.valueOf(canteenOrderCount));
-        } else {
-            mTextCanteenCount.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
